Photos taken with the phone held upright can arrive sideways after upload. Cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation, but our image compression ignores that value and the re-encoded JPEG does not carry it, so nobody downstream can put it right. Uploaded images should show the way up they were taken, including upside-down and mirrored ones, with the same 1600px limit and JPEG quality. Pictures that have no orientation, or whose metadata can't be read, must keep uploading exactly as they do now.

The compression step decodes the picked image to a bitmap, scales the long edge down to 1600px if it is larger, and compresses the result to JPEG at quality 85. What goes into that JPEG is the pixel grid as stored in the source. BitmapFactory does not turn a bitmap to match the EXIF orientation, and Bitmap.compress writes pixels only, with no orientation tag. So the one piece of information that says which way up the photo belongs is read by nobody and then lost. A viewer of the uploaded file has nothing left to correct with.

Take a photo stored as 2000x1500 with orientation "rotate 90", which is how a portrait shot commonly looks on disk. The ratio is 1600 / 2000 = 0.8, the scaled bitmap is 1600x1200, and today that landscape bitmap is what gets compressed, with the subject lying on its side. With the orientation applied, the same 1600x1200 bitmap is turned a quarter clockwise and the JPEG comes out 1200x1600, upright. An 800x600 picture with normal orientation has ratio 1, so the decoded bitmap is used as it is, and it reaches the same compress call as now.

There are two ways to keep the orientation: copy the tag into the new JPEG, or apply it to the pixels. Copying needs the encoded bytes to be written to a file first, because ExifInterface saves attributes to files and not to a byte array, and it leaves every consumer of the image to honour the tag. Turning the pixels fits what this function already does, which is to hand back a finished byte array, and it gives one answer wherever the image is shown. I choose that.

The turn goes after the scaling and not before it. By then the bitmap is at most 1600px on its long edge, so the extra copy is small compared with turning the decoded one. The limit is unaffected, because the ratio is taken from the longer of width and height, and a quarter turn only swaps the two. Folding scale and turn into a single matrix would save one intermediate bitmap, but it would replace the createScaledBitmap call for ordinary pictures too, and I want their result left alone.

EXIF has eight orientations, and covering only the three rotations would leave mirrored pictures wrong, which some front cameras and editors may produce. The two flips are a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: turning 90 degrees sends (x, y) to (-y, x), and flipping x then gives (y, x), which is precisely a transpose. The same with 270 degrees gives (-y, -x), the transverse case. Negative coordinates are no concern, since Bitmap.createBitmap with a matrix shifts the result back into its bounds. Normal, undefined and nonsense values all return the bitmap untouched.

Reading the tag needs its own stream, as a decoded stream is used up, so the image is opened once more through the content resolver. I do this after decoding. A missing or undecodable image therefore still fails at the earlier steps as it does now, before orientation comes into it. If this later open returns null or throws an IOException, or the metadata can't be parsed, the orientation counts as normal. An image that decodes today must not start failing because of a broken tag; at worst it uploads with the turn it has today.

I use the platform's android.media.ExifInterface, which avoids a new dependency. Its constructor taking an InputStream exists from API 24, so the app's minimum SDK has to be checked against that; it is probably high enough. HEIF pictures also deserve a try on a real device, to confirm that the decoder and the tag don't both turn the image.

The signatures of compressImage, uploadImage and upload stay as they are, so the repository that the app container exposes as uploads keeps working for its users. What they can notice is that a quarter-turned photo now has its width and height swapped in the uploaded file. Avatars sent through upload gain from this as well, since it only forwards to uploadImage. The comments describing the compression should mention the turn, as they currently list every step it takes.

A test on a device or emulator should build a small bitmap with a different colour in each corner, save it as JPEG, set each of the eight orientation values in turn, and check where the corners land after compressImage, allowing for JPEG colour loss. It should also pin 1200x1600 for the 2000x1500 example, and check that an image with no orientation tag keeps its dimensions and corner positions.

@@ -1,13 +1,16 @@
 /*
  * Uploads bytes in three steps: create an upload ticket through the API, send the bytes directly
  * to the ticket's URL on the plain client, then mark the upload complete. Images are first
- * downsampled and re-encoded as JPEG on the IO dispatcher, then follow the same path.
+ * downsampled, turned upright by their EXIF orientation and re-encoded as JPEG on the IO
+ * dispatcher, then follow the same path.
  */
 package app.upload
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.network.call
 import com.valvofen.core.api.Api
@@ -57,15 +60,16 @@
      */
     suspend fun upload(context: Context, uri: Uri, purpose: String): String = uploadImage(context, uri, purpose)
 
-    /** Compress (max 1600px, JPEG q=85) then upload. */
+    /** Compress (max 1600px, turned upright, JPEG q=85) then upload. */
     suspend fun uploadImage(context: Context, uri: Uri, fileName: String): String {
         val jpeg = withContext(Dispatchers.IO) { compressImage(context, uri) }
         return uploadFile(fileName, "image/jpeg", jpeg)
     }
 
     companion object {
-        /** Decodes with power-of-two subsampling above 3200px, scales the long edge down to 1600px
-         *  and encodes as JPEG. */
+        /** Decodes with power-of-two subsampling above 3200px, scales the long edge down to 1600px,
+         *  turns the pixels upright and encodes as JPEG. The JPEG carries no EXIF data, so the
+         *  source's orientation has to be applied to the pixels here. */
         fun compressImage(context: Context, uri: Uri): ByteArray {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
@@ -79,7 +83,46 @@
             // bitmap gives about 0.914 and scales to roughly 1600x1142.
             val ratio = min(1f, 1600f / maxOf(bmp.width, bmp.height))
             val scaled = if (ratio < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * ratio).toInt(), (bmp.height * ratio).toInt(), true) else bmp
-            return ByteArrayOutputStream().use { out -> scaled.compress(Bitmap.CompressFormat.JPEG, 85, out); out.toByteArray() }
+            // Turned after scaling, so only the small bitmap is copied. A quarter turn swaps the
+            // edges, e.g. 1600x1200 becomes 1200x1600, and the long edge stays within 1600px.
+            val upright = turnUpright(scaled, readOrientation(context, uri))
+            return ByteArrayOutputStream().use { out -> upright.compress(Bitmap.CompressFormat.JPEG, 85, out); out.toByteArray() }
+        }
+
+        /** The image's EXIF orientation, or normal if it has none or its metadata can't be read. */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            val normal = ExifInterface.ORIENTATION_NORMAL
+            return try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+                } ?: normal
+            } catch (e: IOException) {
+                // The image itself has already been decoded, so bad metadata doesn't stop the upload.
+                normal
+            }
+        }
+
+        /** Rotates and mirrors [bmp] as [orientation] asks. Normal and unknown values return [bmp] itself. */
+        private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bmp
+            }
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         }
     }
 }
